On the vehicle comparison screen, the steps that take the shimmer placeholder off a product image are written out in full every time an image is loaded. The same success and failure handling appears three times, twice for the first column and once for the second, and the no-image fallback repeats the steps again beside each. A change to how the placeholder goes away has to be made in many places, and a missed one leaves a column shimmering. Please have that behaviour stated once and shared by both columns. Nothing the user sees should change.

Three Glide requests on this screen each carry their own anonymous RequestListener<Bitmap>. Two of them feed mImageProductCompare1st and one feeds mImageProductCompare2nd. In all three, onLoadFailed and onResourceReady do the same work: set the column's placeholder to View.GONE, call stopShimmer on it, and return false. The only thing that varies is which ShimmerFrameLayout is touched, the first column's or the second's.

The same pair of calls turns up once more next to each request, in the branch that shows R.drawable.ic_honda_5_2 directly because there is no image URL. That makes nine copies of a two-line sequence: two in each listener and one in each fallback branch. None of them is wrong today. The weakness is that the rule "the placeholder goes away as soon as the image is settled" exists only as a convention that nine spots happen to follow.

This matters because the two calls belong together. Setting the view to GONE without stopping the shimmer would leave an animation started on a hidden view, and stopping it without hiding it would leave a still placeholder over the picture. Someone who wants, say, a fade instead of an abrupt hide has to find every copy, and the ones in the first column are easy to take for the only ones.

I want two small private helpers. hideImagePlaceholder takes a ShimmerFrameLayout and performs the two calls in the order they have now, visibility first and then stopShimmer. hideImagePlaceholderWhenDone takes the same argument and returns a RequestListener<Bitmap> whose two callbacks both call the first helper and return false. The three requests pass their placeholder to the second one, and the three fallback branches call the first one directly.

Splitting it in two rather than writing only the listener factory is deliberate. The fallback branches have no Glide load, so no listener will ever fire for them, and they need the plain action. If the factory held its own copy of the two calls, the fallback branches would still be repeating them and the rule would live in more than one place again.

A larger step suggests itself too: one method that takes a product, an image view and a placeholder and performs the entire load. The visible options, DiskCacheStrategy.ALL, the GlideUrlCustomCacheKey load and the error drawable, are the same at all three requests, so it would probably work. I prefer not to go that far here. It would move the request options and the URL check as well, and those deserve their own comparison line by line. The listener is the bulkiest repeated part and can be shared without touching how an image is requested, cached or replaced on error.

The return value deserves attention, since it is the one part of the listener that is easy to get wrong. Returning false tells Glide to carry on and put the bitmap, or the drawable given to error, into the target. Returning true would mean the listener had handled it, and the image view would not be updated. The first listener has a comment explaining this for the failure case, and I carry that comment into the shared listener so the reason stays next to the code it explains.

Take a first-column product whose image address cannot be fetched. Under the present lines, onLoadFailed sets layout_img_compare_product_1st_place_holder to GONE, stops its shimmer and returns false, and Glide then shows ic_honda_5_2. Under the new lines the listener was built with that same placeholder, so onLoadFailed passes it to hideImagePlaceholder, which makes the same two calls, and it returns false as well. The view ends up with the same drawable and the same hidden placeholder.

Now take a second-column product with no image URL. Today the fallback branch sets ic_honda_5_2 on mImageProductCompare2nd, then sets layout_img_compare_product_2nd_place_holder to GONE and stops it. With the helper, the drawable is still set first and hideImagePlaceholder receives the second column's placeholder, so the sequence is identical. The first column's placeholder is not touched in either version.

There is one subtle difference in timing. The present callbacks read the placeholder field when Glide reports back, while the factory receives the view when the request is built. That would matter only if the field were pointed at another view in between. The fields are probably assigned just once, when the views are looked up, which is worth a quick check; if so, both ways reach the same object. The argument is never reassigned, so the anonymous class can capture it without a final keyword.

Nothing outside needs to follow. Both helpers are private, and ProductDetailAutomobileActivity only starts CompareAMProductActivity through an Intent, which does not depend on how image loads are listened to. The imports stay as they are, because RequestListener, Target, DataSource and GlideException are all still used by the shared listener, and ShimmerFrameLayout is already the type of the placeholders.

The mistake most likely to slip in is handing the wrong column's placeholder to a helper, since the two names differ only in 1st and 2nd. A test should therefore cover both columns separately: for a successful load, a failed load and a missing URL, the placeholder of that column must be GONE with its shimmer stopped, while the other column's is left alone. It should also check that both callbacks return false, because that is what keeps the picture and the error drawable appearing. The preselected first product needs its own case, as it goes through a separate request from the one the picker makes.

@@ -350,32 +350,14 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .load(new GlideUrlCustomCacheKey(product.getKeyVisualImage()))
                             .error(R.drawable.ic_honda_5_2)
-                            .listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    layout_img_compare_product_1st_place_holder.setVisibility(View.GONE);
-                                    layout_img_compare_product_1st_place_holder.stopShimmer();
-                                    // Returning false lets Glide still put the error drawable into
-                                    // the view; the listener only hides the placeholder.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                                                               DataSource dataSource, boolean isFirstResource) {
-                                    layout_img_compare_product_1st_place_holder.setVisibility(View.GONE);
-                                    layout_img_compare_product_1st_place_holder.stopShimmer();
-                                    return false;
-                                }
-                            })
+                            .listener(hideImagePlaceholderWhenDone(layout_img_compare_product_1st_place_holder))
                             .into(mImageProductCompare1st);
 
                 } else {
                     // With no image URL the fallback drawable is shown and the shimmer stopped at
                     // once, since no Glide load will report back.
                     mImageProductCompare1st.setImageResource(R.drawable.ic_honda_5_2);
-                    layout_img_compare_product_1st_place_holder.setVisibility(View.GONE);
-                    layout_img_compare_product_1st_place_holder.stopShimmer();
+                    hideImagePlaceholder(layout_img_compare_product_1st_place_holder);
                 }
 
                 if (product.getProductName() != null) {
@@ -513,27 +495,11 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .load(new GlideUrlCustomCacheKey(product.getKeyVisualImage()))
                             .error(R.drawable.ic_honda_5_2)
-                            .listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-
-                                    layout_img_compare_product_2nd_place_holder.setVisibility(View.GONE);
-                                    layout_img_compare_product_2nd_place_holder.stopShimmer();
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                                                               DataSource dataSource, boolean isFirstResource) {
-                                    layout_img_compare_product_2nd_place_holder.setVisibility(View.GONE);
-                                    layout_img_compare_product_2nd_place_holder.stopShimmer();
-                                    return false;
-                                }
-                            }).into(mImageProductCompare2nd);
+                            .listener(hideImagePlaceholderWhenDone(layout_img_compare_product_2nd_place_holder))
+                            .into(mImageProductCompare2nd);
                 } else {
                     mImageProductCompare2nd.setImageResource(R.drawable.ic_honda_5_2);
-                    layout_img_compare_product_2nd_place_holder.setVisibility(View.GONE);
-                    layout_img_compare_product_2nd_place_holder.stopShimmer();
+                    hideImagePlaceholder(layout_img_compare_product_2nd_place_holder);
                 }
                 if (product.getProductName() != null) {
                     mTxtTitleProductCompare2nd.setText(product.getProductName());
@@ -589,6 +555,34 @@
             // listener decides when pull-to-refresh is active.
             return false;
         }
+    }
+
+    private void hideImagePlaceholder(ShimmerFrameLayout placeholder) {
+        placeholder.setVisibility(View.GONE);
+        placeholder.stopShimmer();
+    }
+
+    /**
+     * Builds the listener for a product image load; it hides the given placeholder once Glide
+     * reports success or failure.
+     */
+    private RequestListener<Bitmap> hideImagePlaceholderWhenDone(ShimmerFrameLayout placeholder) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                hideImagePlaceholder(placeholder);
+                // Returning false lets Glide still put the error drawable into the view; the
+                // listener only hides the placeholder.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                hideImagePlaceholder(placeholder);
+                return false;
+            }
+        };
     }
 
     //send request to get list products
@@ -625,27 +619,11 @@
                                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                                 .load(new GlideUrlCustomCacheKey(product.getKeyVisualImage()))
                                                 .error(R.drawable.ic_honda_5_2)
-                                                .listener(new RequestListener<Bitmap>() {
-                                                    @Override
-                                                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                                        layout_img_compare_product_1st_place_holder.setVisibility(View.GONE);
-                                                        layout_img_compare_product_1st_place_holder.stopShimmer();
-                                                        return false;
-                                                    }
-
-                                                    @Override
-                                                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                                                                                   DataSource dataSource, boolean isFirstResource) {
-                                                        layout_img_compare_product_1st_place_holder.setVisibility(View.GONE);
-                                                        layout_img_compare_product_1st_place_holder.stopShimmer();
-                                                        return false;
-                                                    }
-                                                })
+                                                .listener(hideImagePlaceholderWhenDone(layout_img_compare_product_1st_place_holder))
                                                 .into(mImageProductCompare1st);
                                     } else {
                                         mImageProductCompare1st.setImageResource(R.drawable.ic_honda_5_2);
-                                        layout_img_compare_product_1st_place_holder.setVisibility(View.GONE);
-                                        layout_img_compare_product_1st_place_holder.stopShimmer();
+                                        hideImagePlaceholder(layout_img_compare_product_1st_place_holder);
                                     }
                                     if (product.getProductName() != null) {
                                         mTxtTitleProductCompare1st.setText(product.getProductName());
